The position, raw position and pressure values that the touch handler gives its listener do not stay tied to the event they describe. Arrays received for one event change when the next arrives, and places above the current pointer count still hold fingers from earlier events, so a lifted finger can look pressed. Each event should deliver its own values, unaffected by later ones, with every place above the pointer count reading -1, as lifted fingers already do. If a pointer's pressure cannot be read, report normal pressure, 1, instead of a leftover value. Array lengths, pointer count and coordinate scaling must stay as they are.

The handler writes its results into five private static arrays, X_POS, Y_POS, RAW_X, RAW_Y and FORCE, and passes those same objects to onTouchEvent. There is one set for the whole class, so every event from every view lands in the same memory. The listener never receives a picture of one event; it receives a window onto whatever the handler wrote last.

That produces two separate faults. The first is aliasing: anything that holds on to the arrays after onTouchEvent returns sees them change under it. A listener for remote touch input probably queues the event or hands it to another thread for sending, and that is exactly the use that breaks. I would have to check the implementations to know which of them do so, but the handler should not depend on the answer.

The second fault is staleness. The loop writes only indices below touchPointLength, and the reset for up and cancel also stops at touchPointLength. A slot that was filled while two fingers were down is never touched again while only one is down. Even a listener that finishes its work inside the callback can read a finger that is no longer there if it looks at the full arrays.

Take a target of 720 by 1280 and a local view of 1080 by 1920, with verticalScreen true. A finger goes down at 540, 960, so slot 0 becomes 360, 640. It then moves to 810, 960, and slot 0 becomes 540, 640. If the listener kept the arrays from the down event, they now read 540, 640 as well, and after the up they read -1, -1. A down event that is processed late can therefore carry the position of the move, or no position at all. With arrays made per event, the down keeps 360, 640, the move has its own 540, 640, and the up has its own -1 values.

For the stale slots, put a second finger at 270, 480 next to one at 540, 960. Slot 1 holds 180, 320. The finger at index 0 lifts, its slot is set to -1, and the remaining finger is then reported at index 0. The next move has a pointer count of 1 and writes 180, 320 into slot 0, while slot 1 still says 180, 320, so the same finger appears twice. When that finger lifts, only slot 0 is reset, and slot 1 goes on describing a touch after the screen is empty. With the new lines slot 1 is -1, -1 in both the move and the up.

The remedy is to drop the static arrays and allocate the five arrays inside handlerMotionEvent, just after the pointer count is worked out. Cloning the static arrays at the call to the listener would cure the aliasing, but it would copy the stale slots faithfully along with the live ones. Clearing the static arrays at the start of each call would cure the staleness, but would make the aliasing worse, since a kept array would briefly go blank before being refilled. Local arrays settle both, and no state is left between calls to reason about.

The cost is five eight-element arrays per event. Move events are frequent, but these are tiny objects with short lives, and I see no reason to bring in a pool. A pool would need the listener to say when it has finished with the arrays, which the callback has no means of expressing, and without that signal it would simply recreate the present fault.

A new Java array is full of zeros, and zero is a real coordinate: the top left corner of the target. Left that way, an unused slot would look like a touch at the corner. I therefore fill all five arrays with -1 first, the value the pointer-up and up branches already write for a finger that has gone. Since the same number now serves the initial fill and both resets, I give it one name, NO_TOUCH. It is an int, which widens without trouble when it is stored in the float pressure array.

The pressure fallback needs a decision, because today it leans on the shared state: when getPressure throws IllegalArgumentException, the slot keeps whatever an earlier event left there. With fresh arrays the slot would hold -1, which would mark a finger that is down with the pressure of a lifted one. I set it to 1.0f in the catch block, which Android documents as normal pressure. The exception is still printed as before, and the position of that pointer is still delivered.

Several things deliberately hold still. The arrays keep a length of MAX_TOUCH_POINT, so a listener that indexes all eight slots still can, and touchPointLength is passed on unchanged, including for up events where every value is -1. The scaling and rotation formulas are the same expressions with new targets, and the clamp still applies only to Y. The argument order of onTouchEvent does not move. In the up and cancel branch I can fill the whole arrays, because the slots above the count are at -1 already.

The comments have to follow. The class description says that the arrays are shared and that the next call overwrites them, the field comment says that higher slots keep old values, and the pressure comment describes the inherited value. All three would be false afterwards, so they change together with the code.

A test should use a listener that stores the array references without copying them. It should send a down and a move, then assert that the first set still holds 360, 640 and that the two sets are different objects. A second case should go from two fingers to one and on to none, asserting -1 in slot 1 of all five arrays for the single-finger move and for the final up. A third should make getPressure throw for one pointer after an earlier event with another pressure, and expect 1 in that slot.

@@ -3,8 +3,8 @@
  * VideoFrameListener. Each pointer position is divided by the local view size from LayoutMetrics'
  * right and bottom, then scaled to the target size from left and top. It is rotated 90 degrees
  * when the target is portrait and the local side is not vertical. Positions, raw positions and
- * pressure go into static arrays shared by every call. The listener therefore gets arrays that the
- * next call overwrites. Up and cancel events reset slots to -1.
+ * pressure go into arrays created for each event, so the listener may keep them after the call.
+ * Slots at or above the pointer count are -1, and up and cancel events reset slots to -1 as well.
  */
 package com.nortetec.play.webrtc;
 
@@ -33,16 +33,8 @@
     /** Touch type: roller. */
     public static final int ACTION_ROLLER = 4;
 
-    /**
-     * Slots are written by pointer index; slots at or above the current pointer count keep values
-     * from earlier events.
-     */
-    private static final int[] X_POS = new int[MAX_TOUCH_POINT];
-    private static final int[] Y_POS = new int[MAX_TOUCH_POINT];
-
-    private static final int[] RAW_X = new int[MAX_TOUCH_POINT];
-    private static final int[] RAW_Y = new int[MAX_TOUCH_POINT];
-    private static final float[] FORCE = new float[MAX_TOUCH_POINT];
+    /** Value of every slot that has no finger on the screen, either lifted or never used. */
+    private static final int NO_TOUCH = -1;
 
     public static boolean handlerMotionEvent(MotionEvent motionEvent, boolean verticalScreen, VideoFrameListener videoFrameListener) {
 
@@ -65,14 +57,28 @@
 
         // Pointers beyond the eighth are ignored.
         int touchPointLength = Math.min(motionEvent.getPointerCount(), MAX_TOUCH_POINT);
+
+        // Every event gets its own arrays, so later events cannot change what the listener holds.
+        // Slots are written by pointer index; those at or above the pointer count stay NO_TOUCH.
+        int[] xPositions = new int[MAX_TOUCH_POINT];
+        int[] yPositions = new int[MAX_TOUCH_POINT];
+        int[] rawX = new int[MAX_TOUCH_POINT];
+        int[] rawY = new int[MAX_TOUCH_POINT];
+        float[] force = new float[MAX_TOUCH_POINT];
+        Arrays.fill(xPositions, NO_TOUCH);
+        Arrays.fill(yPositions, NO_TOUCH);
+        Arrays.fill(rawX, NO_TOUCH);
+        Arrays.fill(rawY, NO_TOUCH);
+        Arrays.fill(force, NO_TOUCH);
+
         int action = motionEvent.getAction();
         int maskedAction = action & MotionEvent.ACTION_MASK;
         int touchEventType = -1;
         for (int j = 0; j < touchPointLength && j < MAX_TOUCH_POINT; j++) {
             float xPos = motionEvent.getX(j);
             float yPos = motionEvent.getY(j);
-            RAW_X[j] = (int) xPos;
-            RAW_Y[j] = (int) yPos;
+            rawX[j] = (int) xPos;
+            rawY[j] = (int) yPos;
             // Example: x 540 in a 1080-wide view gives 0.5, which becomes 360 for a target width
             // of 720 when no rotation applies.
             xPos = xPos / (horizontalScreenWidth * 1.0f);
@@ -80,30 +86,31 @@
             // 设备是横屏
             if (width > height) {
                 //设备是横屏时，直接转为比例位置
-                X_POS[j] = (int) (width * xPos);
-                Y_POS[j] = (int) (height * yPos);
+                xPositions[j] = (int) (width * xPos);
+                yPositions[j] = (int) (height * yPos);
 
             } else {
                 if (verticalScreen) {
                     //本端是竖屏时，直接转为比例位置
-                    X_POS[j] = (int) (width * xPos);
-                    Y_POS[j] = (int) (height * yPos);
+                    xPositions[j] = (int) (width * xPos);
+                    yPositions[j] = (int) (height * yPos);
                 } else {
                     //本端不是竖屏时，先旋转90度，再转为比例位置
-                    X_POS[j] = (int) (width * (1 - yPos));
-                    Y_POS[j] = (int) (height * xPos);
+                    xPositions[j] = (int) (width * (1 - yPos));
+                    yPositions[j] = (int) (height * xPos);
                 }
             }
 
             // Only Y is clamped at zero; X is left as computed.
-            if (Y_POS[j] < 0) {
-                Y_POS[j] = 0;
+            if (yPositions[j] < 0) {
+                yPositions[j] = 0;
             }
 
-            // If pressure cannot be read, the slot keeps its previous value.
+            // If pressure cannot be read, the finger is still down, so normal pressure is used.
             try {
-                FORCE[j] = motionEvent.getPressure(j);
+                force[j] = motionEvent.getPressure(j);
             } catch (IllegalArgumentException e) {
+                force[j] = 1.0f;
                 e.printStackTrace();
             }
         }
@@ -122,11 +129,11 @@
                 // 只清除抬起的触摸点
                 int pointerId = motionEvent.getActionIndex();
                 if (pointerId >= 0 && pointerId < touchPointLength) {
-                    X_POS[pointerId] = -1;
-                    Y_POS[pointerId] = -1;
-                    RAW_X[pointerId] = -1;
-                    RAW_Y[pointerId] = -1;
-                    FORCE[pointerId] = -1;
+                    xPositions[pointerId] = NO_TOUCH;
+                    yPositions[pointerId] = NO_TOUCH;
+                    rawX[pointerId] = NO_TOUCH;
+                    rawY[pointerId] = NO_TOUCH;
+                    force[pointerId] = NO_TOUCH;
                 }
                 break;
             }
@@ -134,13 +141,12 @@
             case MotionEvent.ACTION_UP:
                 touchEventType = ACTION_UP;
 
-                // Only the first touchPointLength slots are reset, so the listener still gets the
-                // pointer count but with every value at -1.
-                Arrays.fill(X_POS, 0, touchPointLength, -1);
-                Arrays.fill(Y_POS, 0, touchPointLength, -1);
-                Arrays.fill(RAW_X, 0, touchPointLength, -1);
-                Arrays.fill(RAW_Y, 0, touchPointLength, -1);
-                Arrays.fill(FORCE, 0, touchPointLength, -1);
+                // The listener still gets the pointer count, but with every value at NO_TOUCH.
+                Arrays.fill(xPositions, NO_TOUCH);
+                Arrays.fill(yPositions, NO_TOUCH);
+                Arrays.fill(rawX, NO_TOUCH);
+                Arrays.fill(rawY, NO_TOUCH);
+                Arrays.fill(force, NO_TOUCH);
                 break;
             default:
                 break;
@@ -157,8 +163,8 @@
                 } else {
                     devRotation = 90;
                 }
-                videoFrameListener.onTouchEvent(touchEventType, touchPointLength, X_POS, Y_POS, FORCE,
-                        RAW_X, RAW_Y, horizontalScreenWidth, horizontalScreenHeight, devRotation);
+                videoFrameListener.onTouchEvent(touchEventType, touchPointLength, xPositions, yPositions, force,
+                        rawX, rawY, horizontalScreenWidth, horizontalScreenHeight, devRotation);
             }
             return true;
         } else {
